Tapping "confirm appointment" sends the booking straight to the server once the service, beautician, time and pay type pass validation. The customer never sees the date, time and contact that will be booked. Nothing checks that a contact is present at all, so a booking can go out with an empty name and phone. That happens when the customer has no saved contacts and has not picked one.

Before submitting, the screen should require a contact and show a short summary that the customer confirms or dismisses. Submission should happen only after confirmation. Declining should leave every choice intact.

Today the confirm button path in onClick is short. checkInput runs, and if it returns a message that message is toasted. Otherwise the "click_appoint_button" event is logged and submitAppointment is called at once. submitAppointment builds an AppointmentRequest from the shared protected fields and hands it to orderPresenter.createAppointment. There is no step in between where the customer can look at what is about to be booked. One accidental tap on the footer button creates an appointment, and then the success branch of onResponse sends the customer to the payment screen.

The second gap is in checkInput. It looks at serviceId, beauticianId, appointTime and the pay type, in that order, and nothing else. contactName and contactPhone start as empty strings. In this class they get filled in only two ways: when the contacts response brings at least one contact, or when ChooseContactActivity returns with request code 231. A customer with no saved contacts who never opens the contact picker therefore submits a request whose setContactName and setContactPhone both receive "". The server gets a booking nobody can be reached about. The picker can also hand back null extras through getStringExtra, and that would be sent as well.

Take an example. A customer with no contacts picks service 12, beautician 7 and slot "14:30", and leaves payType at its default of 2. Under the current lines, checkInput returns null and the request goes out with date defaultName, hour 14, minute 30, and empty contact fields. Under the new lines, checkInput returns "请选择联系人" and the toast asks for a contact, so nothing is sent. The same customer with a contact "张三 / 13800000000" filled in passes validation. They now see a dialog listing the date, "14:30", the name and the phone, and the request is sent only after they tap yes.

For the contact rule I require both name and phone: TextUtils.isEmpty on either one fails the check. A contact without a phone is useless for an appointment, and a phone without a name is odd enough to send the customer back to the picker. TextUtils.isEmpty also covers null, which matters for the values read from the picker's result intent. The new check sits after the time check and before the pay type check. The existing messages still appear under the same conditions and in the same order relative to each other. Only the new contact message is slotted in before the pay type one. The javadoc on checkInput lists the order of the checks, so it has to name the contact step too.

The confirmation itself goes in a new protected method that the onClick branch calls in place of submitAppointment. The file already has a YES_NO CustomAlertDialog pattern in onClickTopBarLeft: setMessage, hideTitle, a positive button that dismisses and acts, and a negative button that only dismisses. I reuse exactly that builder chain, so the dialog looks and behaves like the existing "是否放弃预约?" prompt. No new layout or string resource is needed, and no new import: DialogInterface and CustomAlertDialog are already imported. The positive button dismisses and calls submitAppointment. The negative button only dismisses, so every field keeps its value and the customer can change the time or contact and try again.

I keep submitAppointment itself unchanged, with the same analytics split on bonusId and the same request building. I considered moving the request construction out so the dialog could read from the request object. But submitAppointment is protected, and subclasses may well rely on it being the single submit step, so leaving its body alone is safer. The "click_appoint_button" event stays where it is, logged when the button is tapped and validation passes. The "redpack_appoint" and "no_redpack_appoint" events now fire only once the customer actually confirms, because they live inside submitAppointment. I think that is the more honest meaning of those events anyway.

The summary text comes from a separate protected method, so a subclass with richer data could extend it. It starts with a heading line and then adds one "label: value" line per item through a small private helper. The helper skips empty values, so a missing amount or similar produces no dangling label. The date shown is defaultName, because that is what submitAppointment passes to setDate. Showing getAppointDate here would be wrong whenever preferredName differs from defaultName, since the dialog would then display a date the request does not carry. The time is appointTime as the customer picked it, and the contact lines are contactName and contactPhone.

The bonus line is added only when bonusId is not null. That is the same condition submitAppointment uses to decide whether a red packet is used. Its value is bonusValue passed through ValueUtils.valueOf. bonusId is normally set together with bonusValue in onActivityResult. A subclass might set bonusId without bonusValue, though, and ValueUtils.valueOf already serves to unbox possibly-null Integers such as serviceId in checkInput. I add no unit to the number, because the file never says what unit "usebonus" is in.

The amount line comes from orderDetail.getAmount(), the same value the success branch puts into the "amount" extra for OrderPayActivity. Unlike that branch, I guard against orderDetail being null. The order detail is loaded asynchronously, probably by the subclasses, and the summary should still show while it is missing rather than crash. If the amount is empty, the helper drops the line.

Edge cases beyond those: appointTime is guaranteed non-empty by checkInput before the dialog can open, so the time line always appears. The contact lines always appear now that the contact check exists. A double tap on the confirm button can open two dialogs. Each "yes" would then submit, which is no worse than today, where each tap submits directly. I leave that alone because there is no visible error callback to reset a "submitting" flag on. Declining via the back key simply cancels the dialog, and nothing is sent.

Callers are unaffected in their signatures. AppointmentBeauticianActivity and AppointmentServicePackageActivity override onClick, initViews, addServiceView and onActivityResult, and AppointmentBeauticianActivity also overrides onResponse. None of those signatures change. The only behaviour a subclass will notice is that the appointment request now goes out after the dialog rather than on the tap. It is also blocked when no contact is set. The comment in onClick about checkInput returning only the first failing message stays true. I add a note there that nothing is sent until the summary is confirmed.

A test should pin down several things. With empty contactName or contactPhone, and all other fields valid, checkInput yields "请选择联系人" and createAppointment is never called. With a service, beautician or time missing, the earlier messages still win over the contact message. With a pay type of -1 and a contact present, "请选择支付方式" still appears. With everything valid, tapping confirm shows a dialog and does not call createAppointment. Tapping yes calls it exactly once with the same request fields as before.

The test should also cover the summary text. For bonusId 5 and bonusValue 10, the summary contains "红包抵扣: 10". With bonusId null, no bonus line appears. With orderDetail null, the summary still builds, just without an amount line.

@@ -249,7 +249,8 @@
 					showToast(msg);
 				} else {
 					MobclickAgent.onEvent(this, "click_appoint_button");
-					submitAppointment();
+					// Nothing is sent until the customer confirms the booking summary.
+					confirmAppointment();
 				}
 				break;
 			//点击红包
@@ -264,6 +265,56 @@
 		}
 	}
 
+	/**
+	 * Shows the booking summary and submits only after the customer confirms; "no" just closes
+	 * the dialog so every choice can still be changed.
+	 */
+	protected void confirmAppointment() {
+		new CustomAlertDialog(this, CustomAlertDialog.DialogStyle.YES_NO).setMessage(buildConfirmMessage()).hideTitle()
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+						submitAppointment();
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Summarises what submitAppointment will send: the date, time and contact, the bonus when one
+	 * is chosen, and the amount once the order detail is loaded. Empty values are left out.
+	 */
+	protected String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("请确认预约信息\n");
+		// defaultName is the date submitAppointment puts into the request.
+		appendConfirmLine(message, "预约日期", defaultName);
+		appendConfirmLine(message, "预约时间", appointTime);
+		appendConfirmLine(message, "联系人", contactName);
+		appendConfirmLine(message, "联系电话", contactPhone);
+		if (bonusId != null) {
+			appendConfirmLine(message, "红包抵扣", String.valueOf(ValueUtils.valueOf(bonusValue)));
+		}
+		if (orderDetail != null) {
+			appendConfirmLine(message, "应付金额", orderDetail.getAmount());
+		}
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append('\n').append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Sends the appointment; called once the customer has confirmed the summary.
+	 */
 	protected void submitAppointment() {
 		if (bonusId == null) {
 			MobclickAgent.onEvent(this, "no_redpack_appoint");
@@ -293,7 +344,8 @@
 	}
 
 	/**
-	 * Checks in order service, beautician, time and pay type; an id of 0 counts as not chosen.
+	 * Checks in order service, beautician, time, contact and pay type; an id of 0 counts as not
+	 * chosen, and the contact needs both a name and a phone.
 	 */
 	private String checkInput() {
 		if (ValueUtils.valueOf(serviceId) == 0) {
@@ -304,6 +356,9 @@
 		}
 		if (TextUtils.isEmpty(appointTime)) {
 			return "请选择要预约的时间";
+		}
+		if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone)) {
+			return "请选择联系人";
 		}
 		if (!isPayTypeSelected()) {
 			return "请选择支付方式";
